Once `closeSession()` has run, a `ServiceContainer` is a dead end. `connectionHolder` and `viewModelFactory` are fixed for its lifetime, so they keep leading to the storage that was just closed. The only way to get a working session is to build a whole new container, which also duplicates everything that has nothing to do with the session.

Callers should be able to call `restartSession()` on the existing container and go on with fresh storage. It should work whether or not the session was already closed. Existing properties, `closeSession()` and `close()` must keep working as they do today.

Today `connectionHolder` is a `val` that is assigned once, from `SingletonProvider.wrap` around a `WalletContact`. `closeSession()` calls `connectionHolder.get()`, casts the result to `CloseableStorage` and closes it. Nothing afterwards replaces the holder. The header comment says that one holder object is shared among several consumers, so every consumer ends up with the same storage, including after it has been closed.

The cause is that two lifetimes are mixed in one flat list of fields. `connectionHolder` and `viewModelFactory` are only useful while the storage is open, because the later factories take that same holder object. `sessionManager`, on the other hand, is built from `appContext` and shared factories, and it takes nothing from the connection. Since all of them are plain `val` fields, the short-lived part cannot be renewed without discarding the long-lived part as well.

A concrete case shows the effect. Suppose `connectionHolder` is holder A and `A.get()` supplies storage S1. After `closeSession()`, S1 is closed, `connectionHolder` is still A, and `A.get()` probably returns S1 again, because a singleton wrapper presumably remembers its instance. With `restartSession()`, the property returns a new holder B after the call, and `B.get()` builds its own storage S2. `viewModelFactory` is likewise a new object, wired to B rather than to A.

The smallest solution would turn both properties into `var` with a private setter and assign them one after the other. I reject it because another thread could then read the new `connectionHolder` next to the old `viewModelFactory`, or the reverse, in the middle of a restart. Instead, both objects go into one `SessionGraph`, and a single volatile field, `currentSession`, points to it. A restart is then one reference assignment, and each graph is complete before it becomes reachable.

The wiring itself moves into `buildSession()`, which creates the holder, then `wallet`, then the outer `WalletContact`, and returns them as a graph. Inside that function, `connectionHolder` is a local variable, so the nested factories can only take the holder of the graph under construction. That matters on a restart: if they read the property instead, they would pick up the previous holder, whose storage has just been closed.

I keep the types inferred, as the class does now. `SessionGraph` has two type parameters, and `buildSession()` uses an expression body with `run`, so I do not have to spell out what `SingletonProvider.wrap` returns. The public properties become getters that read from `currentSession`. For a caller, `container.connectionHolder` and `container.viewModelFactory` still compile and still have the inferred holder types, and neither property gains a public setter.

Two objects built in the present block do not depend on the connection. One is the wrapped `VerifierFactory(appContext, 1)` that is passed to the connection's `WalletContact`, and the other is `verificator`, built from `DateFormatter.primaryFactory` and 0. Leaving them inside `buildSession()` would recreate them at every restart, so I make them private fields of the container. The wrapped one matters more, because today there is exactly one such wrapper per container, and that should remain true however many sessions the container goes through.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `buildSession()` is called from the initialiser of `currentSession`, so every field it reads must already be assigned by then. A field declared lower down would still be null at that moment, and the compiler does not reject such a read when it happens through a function call. I therefore place `currentSession` after `sessionManager` and the two verifier fields, and I leave a comment there that explains the constraint to whoever adds the next field.

A restart has to close the old storage before it installs a new graph, otherwise the old storage would leak. If the caller has already used `closeSession()`, however, a second `close()` on the same storage is at best pointless, and whether `CloseableStorage` tolerates it would still have to be checked. So the graph carries a `closed` flag, which `closeSession()` sets after a successful close, and `restartSession()` skips the closing step when the flag is set. Calling `closeSession()` twice directly still closes twice, as it does now.

Failures keep a sensible state. If the cast in `closeSession()` throws `ClassCastException`, or if closing the storage throws, the exception leaves `restartSession()` before `currentSession` is assigned. The old graph stays in place and its flag stays false, so a later attempt tries to close it again. Both methods are marked `@Synchronized`, which keeps two threads from closing and replacing the graph at the same time. The lock is reentrant, so `restartSession()` can safely call `closeSession()`.

Some limits belong in the comments. An object that a caller obtained from the old holder or the old `viewModelFactory` still uses the closed storage, so callers must read the properties again after a restart. `closeSession()` also still calls `get()` on a holder that nobody has used yet, which probably creates a storage only to close it. That is the present behaviour, and I leave it alone because a check for it would need something from the holder beyond `get()`. Because `close()` only delegates to `closeSession()`, a container that was closed this way can be restarted too.

A test should first record `connectionHolder`, `viewModelFactory` and `sessionManager`, then call `restartSession()` and check that the first two are different objects while the third is the same. It should also check that the storage from the first holder is closed and that the one from the second holder is a separate, open instance. A second case should call `closeSession()` before `restartSession()` and verify that the first storage is closed exactly once. A third should confirm that without any restart, repeated reads of either property return the same object.

@@ -3,7 +3,9 @@
  * each one receives the shared holders it depends on. Most fields are passed through
  * SingletonProvider.wrap before other factories take them. connectionHolder and the other wrapped
  * holders are handed to several consumers, so one holder object is shared among them. Closing the
- * container closes only the object supplied by connectionHolder.
+ * container closes only the object supplied by connectionHolder. connectionHolder and
+ * viewModelFactory belong to one session and are replaced together by restartSession. Every other
+ * field lives as long as the container.
  */
 package app.core3
 
@@ -39,30 +41,49 @@
     )
 
     /**
-     * This one is not wrapped by SingletonProvider, unlike its neighbours. It is passed straight
-     * into the WalletContact of connectionHolder.
+     * This one is not wrapped by SingletonProvider. It is passed straight into the WalletContact of
+     * every connectionHolder, so all sessions share it.
      */
     val sessionManager = ConfigFactory(appContext, SessionDefaults.sessionFactory, m7.n_2.F0, 1)
+    // These two take nothing from a session, so they are built once and shared by all sessions.
+    private val contextVerifier = SingletonProvider.wrap(VerifierFactory(appContext, 1))
+    private val verificator = VerifierFactory(DateFormatter.primaryFactory, 0)
+
+    /**
+     * Must stay below every field that buildSession reads, as fields initialise in declaration
+     * order.
+     */
+    @Volatile
+    private var currentSession = buildSession()
+
     /**
      * Later factories take this same holder object, some of them more than once in one call.
+     * restartSession replaces it, so read it again afterwards.
      */
-    val connectionHolder = SingletonProvider.wrap(
-        WalletContact(
-            DateFormatter.primaryFactory,
-            OrderValidator.sharedFactory,
-            DateFormatter.secondaryFactory,
-            sessionManager,
-            SingletonProvider.wrap(VerifierFactory(appContext, 1)),
-            2
-        )
-    )
+    val connectionHolder
+        get() = currentSession.connectionHolder
 
     /**
-     * verificator and wallet are locals built once in this block. The same instances are then
+     * Wired to the connectionHolder of the same session, and replaced together with it.
+     */
+    val viewModelFactory
+        get() = currentSession.viewModelFactory
+
+    /**
+     * connectionHolder and wallet are locals built once per call. The same instances are then
      * given to several of the nested factories below.
      */
-    val viewModelFactory = run {
-        val verificator = VerifierFactory(DateFormatter.primaryFactory, 0)
+    private fun buildSession() = run {
+        val connectionHolder = SingletonProvider.wrap(
+            WalletContact(
+                DateFormatter.primaryFactory,
+                OrderValidator.sharedFactory,
+                DateFormatter.secondaryFactory,
+                sessionManager,
+                contextVerifier,
+                2
+            )
+        )
 
         val wallet =
             WalletFactory(
@@ -73,7 +94,7 @@
                 0
             )
 
-        SingletonProvider.wrap(
+        val viewModelFactory = SingletonProvider.wrap(
             WalletContact(
                 DateFormatter.primaryFactory,
                 OrderValidator.sharedFactory,
@@ -104,18 +125,41 @@
                 0
             )
         )
+
+        SessionGraph(connectionHolder, viewModelFactory)
     }
 
     /**
      * The cast throws ClassCastException if connectionHolder supplies anything other than a
      * CloseableStorage.
      */
+    @Synchronized
     fun closeSession() {
         (connectionHolder.get() as CloseableStorage).close()
+        currentSession.closed = true
+    }
+
+    /**
+     * Closes the current session unless closeSession already did, then wires a new one. Anything
+     * taken from the old connectionHolder or viewModelFactory still uses the closed storage.
+     */
+    @Synchronized
+    fun restartSession() {
+        if (!currentSession.closed) {
+            closeSession()
+        }
+        currentSession = buildSession()
     }
 
     override fun close() {
         // Lets use-style resource handling end the session through the Closeable contract.
         closeSession()
     }
+
+    /**
+     * The objects that share one connection. closed is only touched under the container's lock.
+     */
+    private class SessionGraph<C, V>(val connectionHolder: C, val viewModelFactory: V) {
+        var closed = false
+    }
 }
